For sulfur, halogens and some carbons, the pKa polarizability hooks scale the base alpha linearly by the atom's total charge. With a sufficiently positive charge the scaling drops through zero, so the hook returns a negative alpha, while the third array element, being a square, still looks valid. Aromatic sulfur gets there at a charge just above -0.031. A negative polarizability has no meaning and can skew the pKa estimate. Alpha should always stay positive, never falling below a tenth of the atom's base value. Atoms already above that limit must keep exactly today's results.

The charge-dependent cases all follow one formula: a base value from APOL is multiplied by one plus a slope times the difference between a reference charge and the atom's total charge. At the reference charge the factor is 1, it grows when the atom is more negative, and it shrinks when the atom is more positive. Nothing limits how far it shrinks, and that is the defect.

Since the formula is a straight line, it has to cross zero somewhere. For aromatic sulfur, with slope 5 and reference -0.2310, the crossing is at a charge of -0.031, so a sulfur that is merely neutral is already past it. Fluorine crosses at about 0.079, chlorine at about 0.203, bromine at about 0.237 and iodine at about 0.243. The two-bond carbon crosses near 0.210 and the charge-scaled aromatic carbon near 0.271. Non-aromatic sulfur has a slope of only 1.00 and crosses near 0.803, which is probably out of reach in practice, but the flaw is the same.

Take an aromatic sulfur with a total charge of 0.0 and a proton count of 16. Today the factor is 1 + 5 * (-0.2310), which is -0.155, and with the base value 2.982 alpha comes out at about -0.462. The third element is four times the square of that over 16, about 0.053. The caller receives a negative polarizability next to a perfectly ordinary looking positive number.

The squaring makes it worse than a wrong sign. Past the crossing, the third element starts to rise again as the charge becomes more positive. At a charge of 0.169 the factor is exactly -1, so alpha is -2.982 and the third element equals what the same sulfur has at its reference charge. Code that reads only the third element would therefore treat a strongly depleted atom as an unperturbed one, with no sign that anything is off.

The remedy is to put a lower bound on the factor, not on the final alpha. The base values differ a good deal between elements, 2.982 for aromatic sulfur against 4.820 for iodine, so a single absolute minimum for alpha would mean something different for each of them. A bound on the factor is relative: every atom keeps the same share of its own base value.

I do not want the bound to be zero. That would cure the sign but still return an alpha of zero and a third element of zero, and whatever consumes these arrays may well divide by one of them; that would have to be checked in the consumers. A small positive share avoids the question. I settle on 0.1: low enough to leave the ordinary range of the line alone, and high enough that the result is clearly a polarizability. It is a judgement, not a fitted constant, so it deserves a name and a comment of its own.

Falling back to the unscaled base value when the factor turns negative would be another way out, and I reject it. It would make alpha jump from almost nothing to the full base value at the crossing, so a tiny change in charge would flip the result. Taking the absolute value would remove the sign but keep the false rise beyond the crossing. The larger of the factor and the bound is continuous and never increases as the charge grows, which is the behaviour the line was meant to express.

The formula is written out eight times: twice for sulfur, once for each of the four halogens and twice for carbon. Repeating the bound in all eight would work, but the next person to touch one of them could easily miss it. I would rather have one private method, getChargeScaledPolarizability, that takes the slope, reference charge, base alpha and proton count and returns the finished three-element array. The third element is then always derived from the bounded alpha, and the two cannot drift apart.

The hooks themselves keep their names, signatures and visibility, so the superclass goes on calling them as before. The halogen hooks shrink to a single return each, with their own reference charge, table index and proton count. In sulfur the helper's array replaces the local one and is built with the same protonCount, so the second element is unaffected. In the two carbon cases the hook returns the array directly, and protonCount is still what goes into it.

Results above the bound must be identical, not just close. The helper evaluates the same expression in the same order: the reference minus the charge, times the slope, plus one, times the base value. The slopes 5 and 3 were integer literals in a floating-point product and become doubles, which changes nothing. Iodine at -0.19 shows it: the factor is 1.3 and alpha is 6.266 before and after, with a third element of about 2.963.

Beyond the bound the numbers do move, and that is the point. The neutral aromatic sulfur goes from about -0.462 to 0.2982, and its third element from about 0.053 to about 0.022. An iodine at 0.31 has a factor of -0.2 and an alpha of -0.964 today; it gets 0.482, and its third element drops from about 0.070 to about 0.018. Atoms whose factor lies between zero and 0.1 are lifted as well. For aromatic sulfur that band starts at a charge of -0.051, and for fluorine at 0.0455.

There is no matching upper limit, and I leave it that way. A very negative charge inflates alpha, but the value stays positive and the direction is right, so capping it would be a change to the model, not a correction. A charge that is not a number also behaves as it does now: Math.max passes NaN through, so an upstream failure stays visible and is not turned into a plausible small alpha.

The comments need a little care. The class description says alpha is scaled by the total charge, which is still true but incomplete, so it should mention the bound. The worked examples for sulfur at -0.131 and iodine at -0.19 both sit well above 0.1 and remain correct, so they can stay. Next to the aromatic sulfur case it is worth recording where the line would cross zero, since that is the case where the bound matters soonest.

A test should pin three things for each charge-scaled case. At the reference charge alpha equals the base value. At a charge somewhat on either side of it, alpha matches the plain linear formula exactly. At a charge well past the crossing, alpha is a tenth of the base value and the third element is four times its square over the proton count. A sweep of rising charges for aromatic sulfur, asserting that neither alpha nor the third element ever increases, would catch the false rise directly.

@@ -4,7 +4,8 @@
  * {alpha, N, (2*alpha)^2/N}, where N is the proton count used for that atom. Alpha comes from the
  * APOL table, picked by the atom's bond count from getBondCount and whether it has an aromatic
  * bond. For S, I, Br, Cl, F and some C cases, alpha is also scaled by the atom's total charge from
- * the shared Charge object.
+ * the shared Charge object; the scaling factor has a lower bound, so a strongly positive atom still
+ * gets a positive alpha.
  */
 package beldetia.calculations.pka;
 
@@ -49,6 +50,13 @@
         1.046   //23
     };
     
+    /**
+     * Smallest factor by which an atom's charge may scale its base alpha. The linear factor falls
+     * as the charge grows, and without a bound it would pass through zero and turn negative for
+     * strongly positive atoms. At the bound an atom keeps a tenth of its base alpha.
+     */
+    private static final double MIN_CHARGE_FACTOR = 0.1;
+    
     
     protected AtomPolarizabilityPKa(Molecule mol) {
         super(mol);
@@ -63,6 +71,32 @@
         standardizedMolecule = charge.getMolecule();
         this.charge = charge;
         isMolStandardized = true;
+    }
+    
+    
+    /**
+     * Scales a base alpha linearly by the atom's total charge and builds the result array from it.
+     * The factor is 1 at the reference charge, grows for more negative atoms and shrinks for more
+     * positive ones, but never below MIN_CHARGE_FACTOR.
+     * 
+     * @param atomIndex index of the atom in the standardized molecule
+     * @param charge source of the atom's total charge
+     * @param slope change of the factor per unit of charge
+     * @param referenceCharge total charge at which alpha equals baseAlpha
+     * @param baseAlpha unscaled alpha value
+     * @param protonCount proton count used for the atom
+     * @return { alpha, N, (2*alpha)^2/N}
+     */
+    private static double[] getChargeScaledPolarizability(int atomIndex, Charge charge, double slope,
+            double referenceCharge, double baseAlpha, int protonCount) {
+        double factor = 1 + slope * (referenceCharge - charge.getTotalCharge(atomIndex));
+        double[] res = new double[3];
+        // The bound has to be applied before squaring: the third element would hide a negative
+        // alpha and rise again with growing charge.
+        res[0] = Math.max(factor, MIN_CHARGE_FACTOR) * baseAlpha;
+        res[1] = protonCount;
+        res[2] = 4 * res[0] * res[0] / protonCount;
+        return res;
     }
     
     
@@ -101,12 +135,12 @@
                     // Two bonds scale the base value by the atom's charge relative to a reference
                     // charge. For example, a charge of -0.131 against the aromatic reference of
                     // -0.2310 gives a factor of 1+5*(-0.1) = 0.5, so alpha = 0.5*2.982 = 1.491.
-                    res[0] = (1 + 5 * (-0.2310 - charge.getTotalCharge(atomIndex))) * APOL[18];
-                    res[2] = 4 * res[0] * res[0] / protonCount;
+                    // The unbounded factor would reach zero at a charge of only -0.031, so the
+                    // lower bound matters most here.
+                    res = getChargeScaledPolarizability(atomIndex, charge, 5, -0.2310, APOL[18], protonCount);
                     break;
                 } else {
-                    res[0] = (1 + 1.00 * (-0.1968 - charge.getTotalCharge(atomIndex))) * APOL[17];
-                    res[2] = 4 * res[0] * res[0] / protonCount;
+                    res = getChargeScaledPolarizability(atomIndex, charge, 1.00, -0.1968, APOL[17], protonCount);
                     break;
                 }
             default:
@@ -199,40 +233,25 @@
 
     @Override
     protected double[] getIodinePolarizability(int atomIndex, boolean polCharge, Charge charge) {
-        double[] res = new double[3];
         // Halogens share one pattern with a factor of 3 and their own reference charge. For
-        // example, iodine with a total charge of -0.19 gives (1+3*0.1)*4.820 = 6.266.
-        res[0] = (1 + 3 * (-0.0900 - charge.getTotalCharge(atomIndex))) * APOL[15];
-        res[1] = 53;
-        res[2] = 4 * res[0] * res[0] / 53;
-        return res;
+        // example, iodine with a total charge of -0.19 gives (1+3*0.1)*4.820 = 6.266. At a charge
+        // of 0.31 the factor would be -0.2, so the lower bound applies and alpha is 0.482.
+        return getChargeScaledPolarizability(atomIndex, charge, 3, -0.0900, APOL[15], 53);
     }
 
     @Override
     protected double[] getBrominePolarizability(int atomIndex, boolean polCharge, Charge charge) {
-        double[] res = new double[3];
-        res[0] = (1 + 3 * (-0.0964 - charge.getTotalCharge(atomIndex))) * APOL[14];
-        res[1] = 35;
-        res[2] = 4 * res[0] * res[0] / 35;
-        return res;
+        return getChargeScaledPolarizability(atomIndex, charge, 3, -0.0964, APOL[14], 35);
     }
 
     @Override
     protected double[] getChlorPolarizability(int atomIndex, boolean polCharge, Charge charge) {
-        double[] res = new double[3];
-        res[0] = (1 + 3 * (-0.1303 - charge.getTotalCharge(atomIndex))) * APOL[13];
-        res[1] = 17;
-        res[2] = 4 * res[0] * res[0] / 17;
-        return res;
+        return getChargeScaledPolarizability(atomIndex, charge, 3, -0.1303, APOL[13], 17);
     }
 
     @Override
     protected double[] getFluorPolarizability(int atomIndex, boolean polCharge, Charge charge) {
-        double[] res = new double[3];
-        res[0] = (1 + 3 * (-0.2545 - charge.getTotalCharge(atomIndex))) * APOL[12];
-        res[1] = 9;
-        res[2] = 4 * res[0] * res[0] / 9;
-        return res;
+        return getChargeScaledPolarizability(atomIndex, charge, 3, -0.2545, APOL[12], 9);
     }
 
     @Override
@@ -243,9 +262,7 @@
         int valence = getBondCount(atom);
         switch (valence) {
             case 2:
-                res[0] = (1 + 3.00 * (-0.1234 - charge.getTotalCharge(atomIndex))) * APOL[4];
-                res[2] = 4 * res[0] * res[0] / protonCount;
-                return res;
+                return getChargeScaledPolarizability(atomIndex, charge, 3.00, -0.1234, APOL[4], protonCount);
             case 3:
                 if (atom.hasAromaticBond()) {
                     // An aromatic carbon with at least three aromatic neighbours gets the fixed
@@ -253,7 +270,7 @@
                     if (getAromaticNeighbourCount(atom) >= 3){
                         res[0] = APOL[3];
                     }else{
-                        res[0] = (1 + 3.00 * (-0.0622 - charge.getTotalCharge(atomIndex))) * APOL[2];
+                        return getChargeScaledPolarizability(atomIndex, charge, 3.00, -0.0622, APOL[2], protonCount);
                     }
                 } else {
                     res[0] = APOL[2];
